The films-and-series tests start playback the same long way in three places: they open a title's dialog, dig out its start button by id and click it. They also read the in-app player's title through the window's decor view twice. When the dialog's start button or the player's title view changes, all of these copies have to be found and fixed separately. Playback tests should be able to say "play this title" and "read the player's title" in one step each, with exactly the same checks as today.

The helpers in this test class already wrap most screen gestures: `tap` for rows, `film` for opening a title's dialog, `star` for the dialog's favourite button and `press` for keypad keys. Starting playback has no helper. Each playback test writes `film(name).findViewById(R.id.linearDialogVodIniciar).performClick()` inline. The external-player test does it for "Perseguição Final" and for "Show ao Vivo", and the retry test does it again for "Show ao Vivo". Reading the player's title is repeated the same way, as `text(home.getWindow().getDecorView(), R.id.textTitle2)` in both tests that check it.

These copies spell out layout ids that belong to the screen, not to what each test is about. If the start button's id changes, or the player title moves into another view, every copy breaks. Someone fixing them could also update one copy and miss another. The class already keeps such details in helpers, so these two are the odd ones out.

I will add two small private helpers next to `star`. `play(String name)` calls `film(name)` and clicks the start button in the root view that `film` returns. `playerTitle()` returns the player title's text from the activity's decor view. Both use only what the file already has: `film`, `text` and the `home` field.

I build `play` on top of `film` instead of clicking grid items directly. That way every playback still gets `film`'s assertion that the dialog shows the expected title. It also leaves the `dialog` field pointing at the dialog that was just used. That matters because the external-player test checks `dialog.isShowing()` right after starting and expects it to be false. With `play` going through `film`, that check still reads the same dialog as before.

I considered having `play` assert something about what happens after the click, such as the player layout becoming visible. It cannot do that. With "Player externo" saved, the in-app player must stay hidden and an intent must be started instead. With "ExoPlayer", the player layout must appear. The outcome depends on the saved player name, so each test keeps its own assertions after `play`, and the helper only performs the gesture. Its comment says so, so nobody later adds a check that holds for one player and fails for the other.

The behaviour of each test stays the same, which two examples show. In the external-player test, `savePlayerName("Player externo")` is followed today by the inline click on "Perseguição Final". The started intent's data is "http://service.example:8880/movie/demo/demo123/204.mkv" and the dialog is closed. With `play("Perseguição Final")`, the same `film` call and the same click run in the same order, so the same intent and the same closed dialog follow. In the retry test, the cache is rewritten so Show ao Vivo's stream id becomes 999, and then the title is started. The player must show with its spinner, and once the spinner hides the title must read "Show ao Vivo". `play("Show ao Vivo")` followed by `assertEquals("Show ao Vivo", playerTitle())` checks exactly that string against the same view as before. No assertion is dropped or loosened.

There are no awkward inputs. A name missing from the grid fails inside `film` exactly as it does now, because `play` adds no lookup of its own. `playerTitle()` casts the view to `TextView` through `text`, so it fails the same way as the inline version would if the view were not a text view.

The class's header comment lists what the private helpers tap and read. It currently mentions rows, grid items, keypad keys and the dialog star. I will extend it to cover the dialog's start button and the player's title. I will also note that `play` goes through `film`, so the ordering rule about `film` running before `star` still reads correctly. Nothing outside the class can see these private helpers, so no other code is affected.

@@ -2,9 +2,10 @@
  * Tests the films-and-series screen of the signed-in activity under Robolectric. Each test signs
  * in through the shared Jobs helpers and opens side-menu entry 1. Private helpers read the toolbar
  * and category rows through each child's label view and read the grid through its adapter's
- * ModelVod items. They also tap rows, grid items, keypad keys and the dialog star. The `home` and
- * `dialog` fields carry the activity and the last dialog opened between helpers, so `open` (or
- * `logIn`) must run first and `film` must run before `star`.
+ * ModelVod items. They also tap rows, grid items, keypad keys, the dialog star and the dialog's
+ * start button, and read the in-app player's title. The `home` and `dialog` fields carry the
+ * activity and the last dialog opened between helpers, so `open` (or `logIn`) must run first and
+ * `film` must run before `star`; `play` goes through `film`, so it sets the dialog as well.
  */
 package app.livetv;
 
@@ -133,6 +134,20 @@
         // Comparing the resource id the drawable was created from lets callers assert against
         // R.drawable constants.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the title's dialog through film, so its title check and the dialog field still apply,
+     * then taps the dialog's start button. What follows depends on the saved player name, so
+     * callers check the outcome themselves.
+     */
+    private void play(String name) {
+        film(name).findViewById(R.id.linearDialogVodIniciar).performClick();
+    }
+
+    /** Reads the title the in-app player shows over the film. */
+    private String playerTitle() {
+        return text(home.getWindow().getDecorView(), R.id.textTitle2);
     }
 
     /**
@@ -286,7 +301,7 @@
         // stream out as a VIEW intent, closes the dialog and never shows the in-app player.
         new AppDataStore(home).savePlayerName("Player externo");
         tap(BAR, "FILMES");
-        film("Perseguição Final").findViewById(R.id.linearDialogVodIniciar).performClick();
+        play("Perseguição Final");
         assertFalse(dialog.isShowing() || shown(R.id.relativePlayerVod));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -298,9 +313,9 @@
         // "ExoPlayer" plays inside the app instead: the player layout replaces the list and shows
         // the film's title.
         new AppDataStore(home).savePlayerName("ExoPlayer");
-        film("Show ao Vivo").findViewById(R.id.linearDialogVodIniciar).performClick();
+        play("Show ao Vivo");
         assertTrue(shown(R.id.relativePlayerVod) && !shown(R.id.linearVodsBase));
-        assertEquals("Show ao Vivo", text(home.getWindow().getDecorView(), R.id.textTitle2));
+        assertEquals("Show ao Vivo", playerTitle());
         // Waits until the loading spinner hides, idling the main looper between checks.
         waitFor(() -> !shown(R.id.progress_bar2));
         List<ModelRecentes> recents = new PreferencesStore(home).getRecentVods();
@@ -328,12 +343,12 @@
         ChannelCacheWriter.write(films, ChannelCacheWriter.read(films).replace("\"stream_id\":201", "\"stream_id\":999"));
         openMenu(home, 1);
         tap(BAR, "FILMES");
-        film("Show ao Vivo").findViewById(R.id.linearDialogVodIniciar).performClick();
+        play("Show ao Vivo");
         // The player opens with its spinner showing; after the attempts the spinner hides and the
         // title stays, within waitFor's limit of 250 rounds.
         assertTrue(shown(R.id.relativePlayerVod) && shown(R.id.progress_bar2));
         waitFor(() -> !shown(R.id.progress_bar2));
-        assertEquals("Show ao Vivo", text(home.getWindow().getDecorView(), R.id.textTitle2));
+        assertEquals("Show ao Vivo", playerTitle());
     }
 
     @Test
